Once the daily challenge screen has loaded, there is no way to bring it up to date. Today's board, the streak and the played notice stay as they were when first fetched, even as other players finish, and the player has to leave the screen and return. Please let the player refresh from the top bar once there is something to show, with the control unavailable while a fetch is running. If a refresh fails, keep the board already on screen and show the failure beside it. First load and first-load failure should behave as now.

The fetch sits in a `LaunchedEffect` keyed on `refresh`, and its comment says it runs once with key 0 and then again after every retry click. Retrying belongs to the failure case, so once a fetch succeeds nothing on the screen moves the key again. The top bar has a title and a back button and nothing else. For a leaderboard that is a real gap, because the rows depend on what other people do while the player is looking at them.

The mechanism for repeating the request is already there, so I only need to give it a second trigger. An icon button in the `actions` slot of `TopAppBar` that increments `refresh` reuses the same effect and the same result handling. I considered polling on a timer, but that would send requests nobody asked for, and the counter is clearly built for explicit repeats. Pull-to-refresh is another candidate, but it needs a scrollable area and a good deal more wiring, while the top bar is reachable even when the board is empty.

Adding that trigger makes a dormant combination reachable. Today the `when` tests `error != null` first, and its comment says a stored status never hides a fetch failure. That is reasonable while fetches are only repeated after a failure, but with a refresh control a player could be reading a good board, tap once on a poor connection and lose everything to a centred message. The effect leaves `status` untouched on `ApiResult.Error`, so the older data is still in hand. I therefore narrow the first branch to an error with no status, and show the message under the "Today's board" heading otherwise.

Take a board that is loaded and a repeated fetch that returns an error with the message "timeout". Under the present conditions `error` becomes "timeout", the first branch matches and the error column replaces the card and the rows, although `status` still holds them. Under the new conditions `status` is non-null, so the first two branches are skipped, the board stays, and "Couldn't refresh: timeout" appears beneath the heading. If the very first fetch fails with the same message, `status` is null and the error column appears in both versions, with the bare message.

The control also has to show that a tap did something, since a successful refresh may return identical data. I add a `loading` flag that starts true, is set true at the top of the effect and false after the result has been stored. The icon button is enabled only when it is false, so it dims during a fetch and extra taps are ignored. I show the button only when `status` is non-null: before that the screen has either its spinner or its error column, and a second control for the same action would be noise.

I prefer a plain assignment at the end of the effect to a `finally` block. When the key changes, the running coroutine is cancelled and a new one starts; a `finally` in the cancelled one could switch `loading` off after its successor had switched it on. With the plain form, a run cancelled while suspended never reaches that line, assuming the repository lets cancellation propagate, which still has to be checked. The new run sets the flag itself in any case.

An old failure message stays under the heading until the next result arrives, because only success clears `error`. That matches how a retry already behaves and avoids the text flickering away and back on repeated failures. Several comments describe the old precedence of error over status, including the one claiming the last branch is reached only when `error` is null, so they need to be brought into line.

A test with a fake repository should pin down four things: a success followed by a failure keeps the rows and shows the message; a later success removes the message and shows the new rows; a failure with no earlier success still gives the error column and no refresh button; and the button is disabled while a fetch is pending.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -57,23 +58,37 @@
 fun DailyScreen(onBack: () -> Unit, onPlay: () -> Unit) {
     // Stays null until the first successful fetch. A later failure does not clear it.
     var status by remember { mutableStateOf<DailyStatusResponse?>(null) }
-    // Error wins over status in the branch below, so a failed retry shows its message even if an
-    // older status is still held.
+    // Fills the screen only while no status is held. Once there is a status, a failed refresh shows
+    // its message above the older board instead of replacing it.
     var error by remember { mutableStateOf<String?>(null) }
+    // True while a fetch is running, which disables the refresh button in the top bar.
+    var loading by remember { mutableStateOf(true) }
     // Used only as the effect key: each increment cancels and reruns the fetch.
     var refresh by remember { mutableIntStateOf(0) }
-    // Runs once on first composition with key 0, then again after every retry click.
+    // Runs once on first composition with key 0, then again after every retry or refresh click.
     LaunchedEffect(refresh) {
+        loading = true
         // Success stores the data and clears the error, which is what moves the screen out of the
         // error branch. Error replaces the message and leaves status as it was.
         when (val result = ServiceLocator.metaRepository.dailyStatus()) {
             is ApiResult.Success -> { status = result.data; error = null }
             is ApiResult.Error -> error = result.message
         }
+        // Not in a finally block: a cancelled run must not clear the flag its successor has set.
+        loading = false
     }
     Scaffold(
         topBar = { TopAppBar(title = { Text("📅 Daily Challenge") },
-            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }) },
+            navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+            actions = {
+                // Offered only once there is a status to update. Before that the screen shows the
+                // spinner or the error branch with its own retry button.
+                if (status != null) {
+                    IconButton(onClick = { refresh++ }, enabled = !loading) {
+                        Icon(Icons.Filled.Refresh, "Refresh board")
+                    }
+                }
+            }) },
     ) { padding ->
         // Once the board has entries, confetti runs in the colours of the top entry's flourish theme.
         status?.takeIf { it.board.isNotEmpty() }?.topFlourishTheme?.let { themeId ->
@@ -89,8 +104,9 @@
             }
         }
         when {
-            // Checked before status, so a stored status never hides a fetch failure.
-            error != null -> Column(
+            // Only a failure with nothing to show takes over the screen. With a stored status the
+            // message appears next to the board in the last branch.
+            error != null && status == null -> Column(
                 Modifier.padding(padding).fillMaxSize().padding(24.dp), Arrangement.Center,
                 Alignment.CenterHorizontally,
             ) {
@@ -107,9 +123,9 @@
                 CircularProgressIndicator(color = QuizzieTheme.colors.gold)
             }
             else -> {
-                // The when above reaches this branch only when error is null and status is
-                // non-null; status is read once into loadedStatus so the whole card renders from one
-                // snapshot.
+                // The when above reaches this branch only when status is non-null, though error may
+                // also be set after a failed refresh; status is read once into loadedStatus so the
+                // whole card renders from one snapshot.
                 val loadedStatus = status!!
                 Column(Modifier.padding(padding).fillMaxSize().padding(20.dp)) {
                     Card(shape = RoundedCornerShape(20.dp), modifier = Modifier.fillMaxWidth()) {
@@ -136,6 +152,12 @@
                     }
                     Spacer(Modifier.height(16.dp))
                     Text("Today's board", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                    // Set only after a failed refresh: the board below is then the older one. The
+                    // message stays until a later fetch succeeds.
+                    error?.let { message ->
+                        Text("Couldn't refresh: $message", color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodyMedium)
+                    }
                     Spacer(Modifier.height(8.dp))
                     // An empty board shows this prompt, and the confetti above stays hidden
                     // because it needs at least one entry.
